When a banner wizard page fails to build, the error gives little to go on. If the UI plugin is not active when the class first loads, the shared banner fields fail with a bare NullPointerException. If a subclass throws while creating or initializing its contents, the raw exception escapes without naming the page. The half-built composite also stays attached to the wizard's parent. Failures should say which page failed, and at which stage. A missing plugin should be reported plainly, and a failed page should not leave stray widgets behind.

Today the two shared static fields are set up inline. `imageManager` calls `MireMexUIPlugin.getDefault().getBundle()` directly, and `bannerImage` asks that manager for the banner path. The comment above them already warns that the plugin's bundle must be reachable when the class loads. Nothing enforces that or explains it when it goes wrong. If `getDefault()` returns null, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError whose cause has no message. Every later attempt to use any banner page then fails with NoClassDefFoundError. The only clue is a stack trace pointing at a field initializer.

I want the plugin resolution in a small private static method that checks both steps and throws an IllegalStateException with a clear message. One message covers the plugin not being active, and another covers the plugin having no bundle. It is still thrown from a static initializer, so the outer error is still ExceptionInInitializerError. Its cause now states the problem instead of being an unexplained NPE. The method must call `getBundle()` twice rather than hold it in a local. Holding it would mean importing the OSGi bundle type, which the file does not use today. `bannerImage` keeps its inline `findImage` call. What that returns when the image is absent depends on the manager, and a null descriptor is something `WizardPage` accepts, so I leave that behaviour alone. The field names, types and `final` modifiers stay as they are, because other pages and callers refer to them.

The second weakness is in `createControl`. It builds a composite on `parent`, calls `createContents(composite)`, then `initialize()`, and only then `setControl(composite)`. If either subclass hook throws, the exception escapes unchanged. The composite is already a child of `parent` and stays there, partly filled, while `getControl()` is still null. The exception itself does not say which page or which stage failed. In a wizard with several pages, a NullPointerException from deep inside some layout code is hard to trace back.

I plan to guard the two hooks separately rather than together, so the message can name the stage. For each one, a RuntimeException is caught, the composite is disposed, and an IllegalStateException is thrown. Its message comes from one private helper that formats the action, the page name from `getName()`, and the concrete class name. The original exception goes in as the cause, so nothing is lost. Disposing the composite also disposes whatever the subclass managed to create inside it. SWT's `dispose` returns early on an already disposed widget, so a subclass that disposed it itself does no harm. Errors such as OutOfMemoryError are not caught. Wrapping those would be wrong, and there is no point trying to clean up after them.

One alternative the code suggests is a single try around both calls with a generic message. That loses the distinction between "could not build the widgets" and "built them but could not fill them with values", which is exactly what someone debugging needs. Another alternative is to catch the exception, log it and carry on to `setControl`. That would hide the failure and register a broken control, so I reject it. The page should still fail loudly, with a better message.

Here is an example. Take a subclass page named "identity" whose `createContents` throws a NullPointerException. Today that NPE propagates as is, the empty or partial composite remains under `parent`, and `setControl` is never reached. Afterwards the composite is disposed and an IllegalStateException propagates. Its message reads "Failed to create the contents of wizard page 'identity' (" followed by the subclass's fully qualified name and ")", and the NPE is the cause. If instead `initialize()` throws an IllegalArgumentException, the message begins "Failed to initialize wizard page 'identity'". The composite, which by then holds the finished widgets, is disposed.

The change in exception type is visible to anyone who catches a specific runtime exception around `createControl`. I will state that in the Javadoc with an `@throws` clause, and update the file's header comment so it describes the cleanup and reporting. The inline comment about ordering stays true: contents still come before `initialize`, and `setControl` is still last. It only happens now when both succeed.

The settings dialog works differently. It calls the two-argument `createContents(parent, this)` and `refresh()` on its page directly, not through `createControl`, so it is unaffected. The page wizard's use of `getHelpText`, `isValid` and `canProceed` is untouched too. Those methods stay abstract and keep their signatures.

Tests should cover two cases with a stub subclass. In the first, `createContents` throws. The test checks that `createControl` throws IllegalStateException with the page name in the message and the original exception as cause, that `parent` has no remaining children, and that `getControl()` is null. The second case is the same with `initialize` throwing, checking the different stage wording. The success path also needs a test: the composite becomes the control and is not disposed. Testing the static path is harder, because it needs the class loaded without an active plugin. A test run outside the workbench could probably check that the cause of the initializer error is an IllegalStateException mentioning the inactive plugin.

@@ -2,7 +2,9 @@
  * Abstract base for wizard pages that show a banner image; the shared banner is used unless a
  * caller passes another image. createControl builds a single-column grid composite with no
  * margins. It lets the subclass fill that composite through createContents, then calls initialize,
- * and only then registers the composite as the page control. Subclasses also supply help text,
+ * and only then registers the composite as the page control. If either step throws, the
+ * half-built composite is disposed and the failure is reported with the page name and stage.
+ * Missing plugin state at class load is reported plainly. Subclasses also supply help text,
  * validity, proceed and refresh hooks. createWrappedLabel gives them a left-aligned wrapping label
  * of fixed preferred width.
  */
@@ -25,12 +27,26 @@
 public abstract class BannerWizardPage extends WizardPage {
     /**
      * Both static fields are resolved once, when the class is first loaded, and every page shares
-     * them, so the plugin's bundle must be reachable at that point.
+     * them, so the plugin's bundle must be reachable at that point. If it is not, class loading
+     * fails with an IllegalStateException as the cause that says which part is missing.
      */
-    public static final ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
+    public static final ImageManager imageManager = resolveImageManager();
     public static final ImageDescriptor bannerImage = imageManager.findImage("/icons/wizban/svn_wizban.png");
 
     protected static final int LABEL_WIDTH = 400;
+
+    private static ImageManager resolveImageManager() {
+        MireMexUIPlugin plugin = MireMexUIPlugin.getDefault();
+        if (plugin == null) {
+            throw new IllegalStateException(
+                    "The UI plugin is not active; wizard banner images cannot be loaded");
+        }
+        if (plugin.getBundle() == null) {
+            throw new IllegalStateException(
+                    "The UI plugin has no bundle; wizard banner images cannot be loaded");
+        }
+        return ImageManager.getInstance(plugin.getBundle());
+    }
 
     public BannerWizardPage(String pageName, String title) {
         // Delegates to the three-argument constructor with the shared banner image.
@@ -48,6 +64,8 @@
      * Creates the Composite containing the page controls
      *
      * @param parent - the parent <code>Composite</code>
+     * @throws IllegalStateException if createContents or initialize fails; the original
+     *         exception is the cause and the partly built composite has been disposed
      */
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NULL);
@@ -58,10 +76,25 @@
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Contents are created before initialize so that initialize can work on the finished
-        // widgets; setControl comes last, once the page is fully built.
-        createContents(composite);
-        initialize();
+        // widgets; setControl comes last, once the page is fully built. A failure in either step
+        // disposes the composite so no half-built widgets remain under the parent.
+        try {
+            createContents(composite);
+        } catch (RuntimeException e) {
+            composite.dispose();
+            throw new IllegalStateException(describeFailure("create the contents of"), e);
+        }
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            composite.dispose();
+            throw new IllegalStateException(describeFailure("initialize"), e);
+        }
         setControl(composite);
+    }
+
+    private String describeFailure(String action) {
+        return "Failed to " + action + " wizard page '" + getName() + "' (" + getClass().getName() + ")";
     }
 
     public abstract void createContents(Composite parent);
